getFreshJSONObject throws away the stored response for a URL before it knows whether the refresh will succeed. If the device reports a network but the server cannot be reached, the caller gets only an error. The stored response is gone as well, so a later offline call has nothing to answer with. A refresh that fails because the server is unreachable or times out should answer with the stored response, as the offline case already does, and keep it for later. Real server errors must still reach the caller as errors, and the other request methods must behave as before.

getFreshJSONObject has two paths today. It reads the stored body into response, then tests Helper.isNetworkAvailable(mContext) || response == null. If that is true, it removes the cache entry for the URL and queues a GET. Otherwise it parses the stored string and hands it to VResponse. The stored copy is therefore used only when the device itself says it has no network.

The weakness lies in the gap between having a network and reaching the server. A phone on a captive or congested connection passes the first test, so the entry is removed at once. The request then fails, and the error listener does nothing but call VError. At that moment the method still had a usable answer in response, but the listener never looks at it.

The second loss is quieter and lasts longer. Because the removal happens before the request is even built, a failed refresh leaves the cache empty for that URL. When the device later goes properly offline, response is null, the condition is true through its second half, and the method goes to a network that is not there. One bad refresh disables the offline path until something stores that URL again.

Take a stored body of {"clips":[1,2]} and a connected device whose server does not respond. Under the present lines the entry is removed, both attempts time out, and the caller receives VError with a TimeoutError. With the new lines the same sequence ends in VResponse with the object {"clips":[1,2]} and the caller's tag, and the entry is back in the cache. If the device then loses its network, the next call can take the offline branch, which today it cannot.

Not every failure should be covered up this way. If the server replies that the session is not accepted or that the resource is gone, that is a real answer, and old data would hide it. I limit the fallback to NetworkError and TimeoutError; Volley's NoConnectionError is a subclass of NetworkError, so it is included. With the same stored body and a ServerError, the caller gets VError before and after, and the entry stays dropped as it is now.

The simplest way to keep the entry would be not to remove it at all, but the removal has a purpose: with _shouldCache true, Volley could answer the new request from the cache, and it would no longer be fresh. Volley can also mark an entry as expired instead. That would probably turn the request into a conditional one, changing what is sent to the server, and it depends on how the stored string is read for expired entries. I prefer to take the Cache.Entry out, hold it while the request runs, and put it back if the server cannot be reached.

Putting it back needs one precaution. Another request for the same URL may finish while the refresh is still waiting, and what it stored is newer than what I hold. So the entry is restored only if cache.get(_url) finds nothing. I do not make the check and the write atomic. The worst outcome is an older copy of the same response in the cache, and locking around Volley's own cache is not worth that.

The stored string can also be unusable. The offline branch prints the JSONException and calls VResponse with null, and callers may already rely on that, so it stays. On the failed refresh the choice is different, because a real error is available: if the stored body is missing or does not parse, the caller should get that error through VError, not a null response. In that case I do not restore the entry either, since an unreadable body is no use to a later offline call. The parsing moves into one small method that returns null in both cases, and each path decides what null means.

To give getFreshJSONObject its own failure handling I only need a different error listener, yet the method carries a full copy of the GET construction: the listeners, the session and user token headers, the user agent, the retry policy and the queueing. Adding the fallback inside that copy would make the two GET methods look alike while differing in one buried block. I would rather keep one private method that builds and queues the GET and takes the error listener as a parameter. The copy that stays is the one in getCachedJsonObject, and before dropping the other I have to check that headers, tag and retry settings agree.

getCachedJsonObject must not change for its callers. It still writes its log line first, then queues the GET with a listener that passes the error and the tag to VError, exactly what its inline listener does today. The log line stays in the public method and does not move into the shared one, because getFreshJSONObject writes no such line on its network path and there is no reason for it to start. The public signatures stay compatible; _url only becomes final in getFreshJSONObject so the listener can use it.

Timing deserves a mention. The first attempt waits 20000 ms and the single retry 40000 ms, so a server that accepts nothing can hold the fallback back for about a minute. Serving the stored copy first and the fresh one afterwards would feel quicker, but it would call VResponse twice for one request, and code that reacts once per tag would probably misbehave. I keep one answer per call and record the delay in the comment on the timeout constant. Shortening the timeout is a separate decision that would affect every request.

Callers will notice one difference: a refresh that used to end in VError can now end in VResponse with older data, and nothing in the callback marks it as old. The offline branch already has this property, so a caller of this method has to accept stored data today. The clip loading code calls it with _shouldCache false, so its own refresh stores nothing. It benefits only when some other request has stored that same URL, and otherwise it still gets the error. On a successful refresh with false the old entry is gone afterwards, as now.

There are small costs. The held entry keeps the stored body in memory while the request is in flight, next to the string already read from it. Restoring writes to the cache from the error listener, which Volley delivers on the main thread by default. The write happens at most once per failed refresh, and the method already does cache work on the calling thread, so I accept it. If the process dies in between, the entry is lost, which is no worse than today.

Tests should pin down the outcomes by error type. With a valid stored body, a TimeoutError and a NoConnectionError should each give exactly one VResponse with that body and the right tag, and the entry should be present afterwards. A ServerError and an AuthFailureError should give VError and leave the entry absent. A missing or malformed body with a TimeoutError should give VError with that same error object. One more case should put a newer entry in the cache while the request is pending and confirm that a failure does not overwrite it. The offline branch needs a check that a malformed body still arrives as a null response.

@@ -4,8 +4,9 @@
  * every request and is handed back in VResponse or VError, so one callback can tell parallel
  * requests apart. Building an instance fires VPreExecute at once, before any request exists. The
  * GET methods attach session and user-auth headers that are read when Volley sends the request.
- * getFreshJSONObject adds an offline branch that answers from a cached response string without
- * using the network.
+ * getFreshJSONObject falls back on the stored response in two cases: at once when the device is
+ * offline, and after a failed refresh when the server could not be reached. An error that the
+ * server itself sent is always passed on as an error.
  */
 package com.android.viewerlib.volley;
 
@@ -16,9 +17,12 @@
 import com.android.viewerlib.helper.Helper;
 import com.android.viewerlib.utility.RWViewerLog;
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -41,7 +45,8 @@
 
     /**
      * Timeout for the first attempt in milliseconds. With one retry and Volley's default backoff
-     * multiplier of 1, the retry waits 20000 + 20000 × 1 = 40000 ms.
+     * multiplier of 1, the retry waits 20000 + 20000 × 1 = 40000 ms. getFreshJSONObject turns to
+     * the stored response only after both attempts, so up to about 60000 ms after the call.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 20000;
     private Activity _activity;
@@ -85,8 +90,22 @@
      */
     public void getCachedJsonObject(String _url, Boolean _shouldCache, final String _tag) {
         RWViewerLog.d("GET Request URL >> " + _url);
-        // A GET with a null body. The response listener gets the parsed JSONObject, and the error
-        // listener gets Volley's error. Both pass along the same tag.
+        queueGetRequest(_url, _shouldCache, _tag, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                _callback.VError(error, _tag);
+            }
+        });
+    }
+
+    /**
+     * Builds and queues the GET request behind both public GET methods. A response goes straight
+     * to the callback with the tag. What a failure means differs between the two methods, so each
+     * passes its own error listener.
+     */
+    private void queueGetRequest(String _url, Boolean _shouldCache, final String _tag,
+                                 Response.ErrorListener errorListener) {
+        // A GET with a null body. The response listener gets the parsed JSONObject.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, _url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -94,12 +113,7 @@
                         _callback.VResponse(response, _tag);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        _callback.VError(error, _tag);
-                    }
-                }) {
+                errorListener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -136,70 +150,48 @@
     /**
      * Unlike getCachedJsonObject, this either goes to the network with any stale entry removed, or
      * answers at once from the stored response when offline.
-     */
-    public void getFreshJSONObject(String _url, final Boolean _shouldCache, final String _tag) {
-
-        String response;
+     * If the network request cannot reach the server, the stored response is put back in the cache
+     * and passed to VResponse. VError is called when there is no usable stored response, or when
+     * the failure is the server's own answer.
+     */
+    public void getFreshJSONObject(final String _url, final Boolean _shouldCache, final String _tag) {
+
+        final String response;
 
         // The cached body as a string, or null when nothing is stored for this URL.
         response = CustomVolleyRequestQueue.getInstance(mContext).getCache(_url, mContext, Request.Method.GET);
 
-        // The cached copy is served only when offline; otherwise the cache entry is dropped and refetched
+        // Offline, the cached copy is served at once. Otherwise the cache entry is set aside and
+        // refetched, and it becomes the answer only if the server cannot be reached.
         if (Helper.isNetworkAvailable(mContext) || response == null) {
 
             // Volley keys GET cache entries by the plain URL. Removing it keeps
             // the new request from being answered from the cache.
-            CustomVolleyRequestQueue.getInstance(mContext.getApplicationContext())
-                    .getRequestQueue().getCache().remove(_url);
-            // Same request, headers and retry policy as in getCachedJsonObject, only built after
-            // the cache entry has been removed.
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, _url, null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            _callback.VResponse(response, _tag);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            _callback.VError(error, _tag);
-                        }
-                    }) {
-
+            final Cache cache = CustomVolleyRequestQueue.getInstance(mContext.getApplicationContext())
+                    .getRequestQueue().getCache();
+            // Held until the request ends, so that a failed refresh does not lose it.
+            final Cache.Entry storedEntry = cache.get(_url);
+            cache.remove(_url);
+            queueGetRequest(_url, _shouldCache, _tag, new Response.ErrorListener() {
                 @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    String rwToken = Helper.getRWToken(mContext);
-                    if (rwToken != null) {
-                        headers.put("session-key", rwToken);
-                    }
-                    String userToken = Viewerlib.getInstance().getInfiniteWLUserAuth();
-                    if (Viewerlib.getInstance().getInfiniteReadingOnWL() && userToken != null) {
-                        headers.put("user-auth-token", userToken);
-                    }
-                    headers.put("User-Agent", Helper.getDefaultUserAgent());
-                    return headers;
-                }
-            };
-            // Sets whether Volley stores this fresh response in its cache.
-            jsonObjReq.setShouldCache(_shouldCache);
-            jsonObjReq.setTag(_tag);
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                    MY_SOCKET_TIMEOUT_MS,
-                    1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            CustomVolleyRequestQueue.getInstance(mContext).addToRequestQueue(jsonObjReq, _url);
+                public void onErrorResponse(VolleyError error) {
+                    JSONObject storedResponse = null;
+                    if (isServerUnreachable(error)) {
+                        storedResponse = parseStoredResponse(response);
+                    }
+                    // Here a real error is at hand, so it is reported instead of a null response.
+                    if (storedResponse == null) {
+                        _callback.VError(error, _tag);
+                        return;
+                    }
+                    restoreCacheEntry(cache, _url, storedEntry);
+                    _callback.VResponse(storedResponse, _tag);
+                }
+            });
         } else {
             // If the cached string is not valid JSON, the exception is only printed, and VResponse
             // is called with null. Callers must therefore handle a null response.
-            JSONObject jsonObjResponse = null;
-            try {
-                jsonObjResponse = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            _callback.VResponse(jsonObjResponse, _tag);
+            _callback.VResponse(parseStoredResponse(response), _tag);
         }
     }
 
@@ -241,4 +233,42 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CustomVolleyRequestQueue.getInstance(mContext).addToRequestQueue(jsonObjReq, _url);
     }
+
+    /////////////////////////////////////////////////////
+    // STORED RESPONSE HELPERS
+    /////////////////////////////////////////////////////
+
+    /**
+     * True when the request failed without a usable answer from the server. NoConnectionError is a
+     * NetworkError. Errors such as ServerError or AuthFailureError are answers and do not count.
+     */
+    private static boolean isServerUnreachable(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Parses a stored response body. Returns null when nothing is stored or when the body is not
+     * valid JSON; in the second case the exception is printed.
+     */
+    private static JSONObject parseStoredResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the entry that was set aside for a refresh. An entry that another request stored
+     * for the same URL in the meantime is newer, so it is left alone.
+     */
+    private static void restoreCacheEntry(Cache cache, String _url, Cache.Entry storedEntry) {
+        if (storedEntry != null && cache.get(_url) == null) {
+            cache.put(_url, storedEntry);
+        }
+    }
 }
